Each exit-screen row asks for its icon twice, through a manual ImageLoader request with its own listener and again through the NetworkImageView's own URL loading. Both write into the same view, so which picture ends up shown depends on timing. The NetworkImageView has no placeholder or error image of its own, so when its load starts it can clear the launcher placeholder, and a failed load may show a blank icon instead of the alert icon. Each row should make one icon request that reliably shows the placeholder while loading, the icon on success and the alert icon on failure.

Today `getView` does two things with the icon. First it cancels `holder.request` if there is one and stores a new `imageLoader.get(...)` call, whose listener comes from `ImageLoader.getImageListener(holder.image, R.mipmap.ic_launcher, android.R.drawable.ic_dialog_alert)`. Right after that it calls `holder.image.setImageUrl(imageUrls.get(position), imageLoader)`. The view is a NetworkImageView, which already loads a URL through the loader it is given and cancels its own earlier request when the URL changes. So two independent loads aim at one ImageView, and the holder only tracks one of them.

The cause of the trouble is that the two loads do not agree on fallbacks. The listener shows `ic_launcher` while loading and `ic_dialog_alert` on failure. The NetworkImageView was never given a default or error resource. When it starts or restarts a load for a new URL, it probably resets itself to its default, which here means no image at all. That wipes whatever the listener just put there. If the request fails, the listener sets the alert icon, but the NetworkImageView's own failure does nothing visible. The final state depends on which callback lands last. On top of that, the two requests probably carry different cache keys, because the listener request asks for no size limit while the view asks at its laid-out size. That would mean decoding the same icon twice per row.

I could go the other way and keep the manual listener while dropping `setImageUrl`. But then the adapter has to keep managing cancellation through `holder.request`, and it has to work around NetworkImageView's own logic for a view that exists to do exactly this. Keeping NetworkImageView as the single owner is the smaller and more natural fix. It already handles "recycled row, new URL, cancel the old request", which is what the hand-written cancel in `getView` duplicates. So the manual request, the cancel and the `request` field on the holder all go away.

The placeholder and error icons still matter, so they move onto the view. Right after `holder.image` is looked up during inflation, I set `setDefaultImageResId(R.mipmap.ic_launcher)` and `setErrorImageResId(android.R.drawable.ic_dialog_alert)`. These are the same two resources the listener used. Because they live on the view, they survive recycling and need setting only once per inflated row, which fits how the holder already works.

Take a recycled row as an example. Call `getView(0, null, parent)`, then pass the returned cell back in as `getView(1, cell, parent)`. Today the second call cancels the listener request for URL 0 and starts one for URL 1, which sets `ic_launcher`. Then `setImageUrl` cancels the view's own URL 0 request, probably clears to no image, and starts a second request for URL 1. With the change, the second call only calls `setImageUrl` with URL 1. The view cancels its URL 0 request, shows `ic_launcher` as its default, and later shows the icon or `ic_dialog_alert`. Now take a fresh row at position 1 whose URL fails. Today it may end with the alert icon or with nothing. Afterwards it ends with the alert icon.

Some things stay as they are. The `imageLoader` field is still fetched from `RequestManager` on each call and passed to `setImageUrl`. The title text and `setSelected(true)` are untouched, and so are `getCount`, `getItem` and the layout inflation. The `ImageLoader` import is still needed for the field and the call. The comment about a recycled row dropping its old request has to be rewritten, because that job now belongs to the NetworkImageView. The class header still correctly says icons load through the shared loader.

For edge cases: calling `getView` for the same position on the same row again passes an equal URL, and NetworkImageView keeps its current request instead of restarting. That is better than today, where every rebind cancelled and reissued the listener request. A row that has not been laid out yet defers its load until layout, and it is sized by its layout in any case.

A test should check that a freshly inflated row's image view carries `ic_launcher` as its default and `ic_dialog_alert` as its error resource. It should also check that rebinding a recycled cell to another position swaps the URL without leaving a second load behind. The existing calls with fresh and recycled cells keep working, since the constructor and `getView` signatures do not change.

@@ -62,6 +62,10 @@
                     .inflate(R.layout.item_exitapi, parent, false);
             holder = new ExitApiViewHolder();
             holder.image = (NetworkImageView) view.findViewById(R.id.imglogo);
+            // The view shows the launcher icon while its icon loads and the alert icon if the
+            // load fails; both stay set when the row is recycled.
+            holder.image.setDefaultImageResId(R.mipmap.ic_launcher);
+            holder.image.setErrorImageResId(android.R.drawable.ic_dialog_alert);
             holder.title = (TextView) view.findViewById(R.id.txtname);
             view.setTag(holder);
         } else {
@@ -69,15 +73,9 @@
         }
         imageLoader = RequestManager.getInstance(context).getImageLoader();
 
-        // A recycled row drops the icon request of the position it showed before.
-        if (holder.request != null)
-            holder.request.cancelRequest();
-        holder.request = imageLoader.get(imageUrls.get(position), ImageLoader.getImageListener(
-                holder.image, R.mipmap.ic_launcher, android.R.drawable
-                        .ic_dialog_alert));
-
-        holder.image.setImageUrl(imageUrls.get(position),
-                imageLoader);
+        // The NetworkImageView owns the only icon request of the row. Giving a recycled row a new
+        // URL drops the icon request of the position it showed before.
+        holder.image.setImageUrl(imageUrls.get(position), imageLoader);
         holder.title.setText(names.get(position));
         // Selecting the title lets it scroll if its layout uses marquee ellipsizing.
         holder.title.setSelected(true);
@@ -86,7 +84,6 @@
 
     class ExitApiViewHolder {
         NetworkImageView image;
-        ImageLoader.ImageContainer request;
         TextView title;
     }
 }
